The redisson lock demo endpoint mixes its sample work with the lock handling. The placeholder for business logic sits in the success branch of a condition, between the acquisition and the timeout failure, and a single catch block sorts out interruptions with a type check. Anyone using the sample has to write their logic in the middle of all that.

Separate the work from the lock handling so each can be read on its own, and give interruption its own clear path. Behaviour must stay the same: lock key, wait and lease times, response, logging, exception messages and causes, and interrupt flag.

The endpoint method does two jobs at once. It builds the key, gets the lock, waits for it, translates failures and releases the lock, and somewhere inside that it also holds the one line a reader cares about, the 业务逻辑 placeholder. That placeholder is in the positive branch of the tryLock condition, while the else branch throws the timeout. Real work put there would sit one level deeper than necessary, with the failure it does not care about trailing after it.

The catch block has a similar problem. It catches Exception, logs, then asks with instanceof whether the thing caught was an InterruptedException so that it can set the interrupt flag again. Java can express that distinction directly with a separate catch clause, and the reader then sees at a glance that interruption is a case with an extra duty, not a detail tucked into the general handler.

I want the endpoint to state only its work and the response, and a private method, callLocked, to own the whole lock cycle. The work goes in as a Callable, not a Runnable. Today's try block accepts anything that throws a checked exception, because the catch covers Exception, and a Runnable would quietly take that away from whoever fills in the sample. A Callable also lets the work return a value. Merely flipping the condition in place would be smaller, but the work would still be stuck between the acquisition and the handlers.

The response itself is still built outside the locked section. The sample work returns the key, and only then does the endpoint call RestResultDTO.newSuccess on the result. Building the response inside the Callable would be shorter, but it would lengthen the time the lock is held and would route any failure of newSuccess through the 系统异常 wrapping, which does not happen today. The finally block stays as it is and still runs before the value reaches the endpoint.

Two catch clauses need the same log call and the same wrapping, so I put those in a small method, systemFailure, that logs the cause and returns the IllegalStateException to throw. Returning it instead of throwing inside keeps the throw visible in each clause, which also satisfies the compiler that callLocked has no path without a result. For an interruption I keep the present order: log first, set the flag, then throw. The only trace of the restructuring is in stack frames, which now include the private methods.

Take key "a" with the lock free. Now the lock name is SAMPLE:LOCK::a, with the doubled colon the comment mentions, and the response is newSuccess("a"). Afterwards the name is the same, since the key line moves along untouched, the Callable returns "a", and the response is again newSuccess("a"). The doubled colon looks like a slip, but changing it would change the lock name that other running instances may be using, so it stays.

Take key "a" with the lock held elsewhere for more than 10 seconds. Now the else branch throws 获取分布式锁超时, the catch logs it, and the caller gets 系统异常 with the timeout as its cause. Afterwards the negated condition throws the same exception, the general catch clause handles it, and the caller gets the same message and cause. The work is never called. If the thread is interrupted while waiting, both forms log, leave the flag set and throw 系统异常 caused by the InterruptedException.

A test with a mocked RedissonClient and RLock should pin down those three cases: the success value with an unlock, the timeout with its nested cause, and the interruption with the flag still set. It is also worth checking the lock name passed to getLock, because that is the one value shared beyond this process. All of that can go through the public endpoint method, so neither private method needs a test of its own.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
@@ -41,25 +42,32 @@
     @RequestMapping(value = "test", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<String> test(
             @RequestParam String key) {
+        String result = callLocked(key, () -> {
+            // 业务逻辑
+            return key;
+        });
+        return RestResultDTO.newSuccess(result);
+    }
+
+    // Runs the work while holding the lock for the key and returns what the work returns.
+    private <T> T callLocked(String key, Callable<T> work) {
         // REDIS_KEY_LOCK already ends with ":", so key "a" becomes "SAMPLE:LOCK::a".
         String redisKey = REDIS_KEY_LOCK + ":" + key;
         RLock lock = redissonClient.getLock(redisKey);
         try {
             // Waits up to 10 s to acquire. Once held, the lock expires after 60 s even if unlock
             // never runs. If it is not acquired, the call fails.
-            if (lock.tryLock(LOCK_TIME_WAIT, LOCK_TIME_LEASE, TimeUnit.SECONDS)) {
-                // 业务逻辑
-            } else {
+            if (!lock.tryLock(LOCK_TIME_WAIT, LOCK_TIME_LEASE, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("获取分布式锁超时");
             }
+            return work.call();
+        } catch (InterruptedException e) {
+            // An interruption fails like any other error, but keeps the thread's interrupt flag set.
+            IllegalStateException failure = systemFailure(e);
+            Thread.currentThread().interrupt();
+            throw failure;
         } catch (Exception e) {
-            // Errors, including interruption while waiting, are logged and passed on to the caller
-            // as a failure; an interruption keeps the thread's interrupt flag set.
-            log.error("系统异常", e);
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            throw new IllegalStateException("系统异常", e);
+            throw systemFailure(e);
         } finally {
             // Unlocking only when this thread holds the lock avoids an
             // IllegalMonitorStateException after a failed tryLock or an expired lease.
@@ -67,6 +75,11 @@
                 lock.unlock();
             }
         }
-        return RestResultDTO.newSuccess(key);
+    }
+
+    // Logs the cause and wraps it in the exception that is passed on to the caller.
+    private IllegalStateException systemFailure(Exception cause) {
+        log.error("系统异常", cause);
+        return new IllegalStateException("系统异常", cause);
     }
 }
